The pen authorization dialog can leave the user stuck or uninformed. If the pen never answers, the connecting panel stays up forever. If the application is refused or fails, the dialog just closes, the typed text is gone and nothing is said. A late pen event can also replace the input or sending panel.

Give up connecting after 30 seconds, show the seconds left meanwhile, and then offer the existing try-again panel. After an unsuccessful application, say so and return to the input panel with the text intact. Once the pen code is known, later pen events must not switch panels. A successful application should look as it does today.

The dialog moves through four situations: connecting, failed, entering text and sending. The present code never names them. It has three panels, and each place that wants a change sets three visibilities by hand. That holds while every event arrives once and in the expected order, but nothing in the dialog knows where it stands, so nothing can decide that an event has come too late or not at all.

The first gap is the wait. startScan clears penCode, shows the wait panel and calls PenManager.connect. After that, only an onConnectFailed or onGetPenInfo event changes the panel. If neither arrives, the user looks at the same message until they dismiss the dialog themselves. Whether PenManager has a time limit of its own still has to be checked, but this dialog should not depend on it, because it is the one holding the user's attention.

The second gap is the result of the application. The worker thread calls penAuthApply, then dismisses the dialog whatever came back, and only a true result leads to a toast. With a false result the user sees the panel vanish, exactly as if all were well but without the confirmation. The entered text goes with it, and another try means connecting to the pen again, although the code was already in hand.

The third gap follows from the missing state. In doZBPenEvent, onConnectFailed shows the fail panel unconditionally. If such an event arrives while the user is typing, the input panel disappears although the code has been read and the connection is no longer needed. In the same way, a second onGetPenInfo during sending brings the input panel back while the request is still running, which invites a second submission.

I solve all three with one small private enum, Step, and a single showStep method that maps a step to its panel. The alternative suggested by the existing style is a few booleans next to penCode, such as one for sending and one for timed out. Those can contradict each other, and each would still need its own trio of visibility calls. With one field, leaving CONNECTING is also the natural moment to stop the clock, so no caller of showStep has to remember to do it.

For the time limit I use Android's CountDownTimer rather than a delayed runnable, since the user should see progress as well as an end. It ticks once a second on the looper of the thread that creates it, which for a dialog built by an activity is the UI thread. The limit is 30 seconds. A shorter one would risk cutting off a pen that is merely slow to connect, and a longer one makes a dead pen tedious. It is a judgement, kept in one constant so it is easy to revise.

The order in startScan matters. The timer starts before PenManager.connect, so a failure reported from inside that call finds a timer to stop; the other way round, the timer would be started after the failure and would keep overwriting the wait text behind the fail panel. On expiry the step becomes FAILED first and the connection is dropped afterwards, so anything disconnect triggers meets a dialog that has already settled.

The pen-info case gets the same ordering: the input step is shown, then PenManager.disconnect is called. If the disconnect itself produces an onConnectFailed, the guard ignores it because the code is already read. I deliberately let pen info through in the FAILED step as well. Pen info that arrives just after a failure is still good information, and the present code accepts it too, so refusing it would take away something that works today.

The displayed seconds need a little care. The timer's first tick comes slightly under the full limit, so plain integer division would jump straight to 29. Rounding up avoids that: 30000 milliseconds gives 30, a tick at 29400 also gives 30, and 12000 gives 12. The text is the existing getting_pen_info string followed by the count, for example " (12s)", so no new resource is needed and the sending message stays without a count.

Take a pen that is switched off and produces no event. Under the present lines, the wait panel is still there after 30 seconds and after 30 minutes. Under the new ones the count runs down, the fail panel appears, and the connection is dropped. Try again then calls startScan, which clears the code and begins a fresh 30 seconds. One limitation remains: events carry no mark here of the attempt they belong to, so a failure from the first attempt that surfaces during the second would still end the second early. The user can simply try once more.

Now take the entered text "Room 5" and a penAuthApply that returns false. At present the dialog closes silently. With the change the step goes from SENDING back to INPUT, a toast says the application failed and asks for another try, and the field still contains "Room 5". With a true result the dialog is dismissed and the existing toast text appears, as before. The text is sent untrimmed, as it is now; trimming it would alter what the server receives, and that is a separate question.

Both outcomes are handled through penBindActivity.runOnUiThread, because showing a panel from the worker thread is not allowed. That also puts dismiss and the toast in one place. The text is read before the thread starts, so the worker no longer touches the EditText. If the user has dismissed the dialog while the request was running, dismiss has nothing left to do on success, and on failure the panel is left alone but the toast still appears, since the user has a right to know that the application did not go through.

Dismissal needs one addition: the dismiss listener stops the timer. Otherwise closing the dialog during the wait would leave a countdown that later calls PenManager.disconnect, perhaps in the middle of a connection some newer dialog has opened. The listener already unregisters from PenManager, so the worker's own call to remove is redundant once the dialog stays open after a failure, and I let the listener do that job alone. PenBindActivity builds the dialog with itself as both context and activity, and the constructor is untouched, so that keeps working.

Tests should pin down the transitions rather than the clock's precision. No event for 30 seconds must end in the fail panel with a disconnect, and a dismissal during the wait must lead to no later timeout. An onConnectFailed during input or sending must leave the panel as it is, as must a repeated onGetPenInfo during sending. A false result must keep the dialog open with the same text, and a true one must close it with the known toast. Retrying after a timeout should start again from the full count.

@@ -2,8 +2,9 @@
  * Connects to the pen with the given serial as soon as the dialog is built, then waits for
  * PenManager to deliver a pen-info event. It keeps the first value of that event as the pen code,
  * disconnects, and shows the input panel. Confirm calls PenInfoManager.penAuthApply with the code,
- * the serial and the entered text on a new thread, then closes the dialog; a true result also
- * shows a toast on the activity's UI thread. Three panels (wait, fail and input) are switched so
+ * the serial and the entered text on a new thread; a true result closes the dialog with a toast,
+ * a false one shows a toast and brings the input panel back. A connection that gives no pen info
+ * within CONNECT_LIMIT_MS counts as failed. Three panels (wait, fail and input) are switched so
  * that one shows at a time. The dialog registers with PenManager in its constructor and
  * unregisters when dismissed.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
 import com.welraria.group.view.activity.PenBindActivity;
 
 public class DialogPenAuthorize extends Dialog implements PenManager.ZBPenMangerInterface {
+    /**
+     * Where the dialog stands; showStep maps each step to the one panel it shows.
+     */
+    private enum Step {
+        CONNECTING, FAILED, INPUT, SENDING
+    }
+
+    // One connection attempt may take this long before the fail panel is shown.
+    private static final long CONNECT_LIMIT_MS = 30 * 1000;
+    private static final long TICK_MS = 1000;
+
     ImageView iv_connecting;
     Context mcontext;
     LinearLayout ll_fail;
@@ -52,6 +65,9 @@
     private String penCode;
     PenBindActivity penBindActivity;
     TextView tv_wait;
+    private Step step = Step.CONNECTING;
+    // Runs only during the CONNECTING step, null otherwise.
+    private CountDownTimer connectTimer;
 
     /**
      * Registers with PenManager before init runs, because init starts the connection and pen
@@ -98,41 +114,14 @@
                     AActivityBase.showToast(MyApp.getInstance().getString(R.string.content_not_null));
                     return;
                 }
-                // Switches to the wait panel with a sending message before the request starts; the
-                // panel stays until the worker thread dismisses the dialog.
-                tv_wait.setText(getContext().getString(R.string.sending_authorize));
-                ll_fail.setVisibility(View.GONE);
-                ll_wait.setVisibility(View.VISIBLE);
-                ll_authorInfo.setVisibility(View.GONE);
-
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    // penAuthApply is called off the UI thread. Only a true result leads to a
-                    // toast; a false one just closes the dialog without a message.
-                    boolean authorSuccess =     PenInfoManager.penAuthApply(penCode,penSerial,et_.getText().toString());
-                    dismiss();
-                    PenManager.remove(DialogPenAuthorize.this);
-                    // The toast is posted through penBindActivity.runOnUiThread because this code
-                    // runs on the worker thread.
-                    if (authorSuccess){
-                        //如果申请授权成功
-                        penBindActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AActivityBase.showToast("已提交申请,请注意短信查收!");
-                            }
-                        });
-                    }
-                    }
-                }).start();
+                // The text is sent as entered; the trimmed copy only serves the check above.
+                sendApply(et_.getText().toString());
                 LogUtils.e(penCode+"000");
             }
         });
 
-        // After a connect failure, try again reruns startScan, which clears the old code and
-        // connects again.
+        // After a connect failure or a timeout, try again reruns startScan, which clears the old
+        // code and connects again with the full time limit.
         tv_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +145,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+            // A timeout after this point could cut off a connection opened by someone else.
+            stopConnectTimer();
             // A null penCode means the pen info never arrived, so the connection may still be open
             // and is closed here. Once the code is known, doZBPenEvent has already disconnected.
             PenManager.remove(DialogPenAuthorize.this);
@@ -205,13 +196,98 @@
         // Clearing penCode means a retry keeps no old code, and a dismiss before new pen info
         // arrives will disconnect.
         penCode=null;
-        tv_wait.setText(getContext().getString(R.string.getting_pen_info));
-        ll_fail.setVisibility(View.GONE);
-        ll_wait.setVisibility(View.VISIBLE);
-        ll_authorInfo.setVisibility(View.GONE);
-
-        // The outcome is handled in doZBPenEvent, as an onConnectFailed or onGetPenInfo event.
+        showSecondsLeft(CONNECT_LIMIT_MS);
+        showStep(Step.CONNECTING);
+        // Started before connect, so that a failure reported at once finds a timer to stop.
+        startConnectTimer();
+
+        // The outcome is handled in doZBPenEvent, as an onConnectFailed or onGetPenInfo event, or
+        // by the timer when neither arrives in time.
         PenManager.connect(penSerial);
+    }
+
+    private void startConnectTimer() {
+        stopConnectTimer();
+        connectTimer = new CountDownTimer(CONNECT_LIMIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showStep(Step.FAILED);
+                PenManager.disconnect();
+            }
+        };
+        connectTimer.start();
+    }
+
+    private void stopConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the count starts at the full limit and does not show 0 while waiting.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_wait.setText(getContext().getString(R.string.getting_pen_info) + " (" + seconds + "s)");
+    }
+
+    /**
+     * The only place that switches panels. Leaving CONNECTING also ends the countdown.
+     */
+    private void showStep(Step next) {
+        step = next;
+        if (next != Step.CONNECTING) {
+            stopConnectTimer();
+        }
+        boolean waiting = next == Step.CONNECTING || next == Step.SENDING;
+        ll_wait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        ll_fail.setVisibility(next == Step.FAILED ? View.VISIBLE : View.GONE);
+        ll_authorInfo.setVisibility(next == Step.INPUT ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCodeRead() {
+        return step == Step.INPUT || step == Step.SENDING;
+    }
+
+    /**
+     * Calls penAuthApply off the UI thread while the wait panel shows the sending message. The
+     * result is handled on the activity's UI thread, because it changes panels.
+     */
+    private void sendApply(final String content) {
+        tv_wait.setText(getContext().getString(R.string.sending_authorize));
+        showStep(Step.SENDING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean authorSuccess = PenInfoManager.penAuthApply(penCode, penSerial, content);
+                penBindActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplyResult(authorSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onApplyResult(boolean authorSuccess) {
+        if (authorSuccess) {
+            //如果申请授权成功
+            dismiss();
+            AActivityBase.showToast("已提交申请,请注意短信查收!");
+            return;
+        }
+        // The pen code and the entered text are kept, so confirm can be pressed again at once. The
+        // toast also reaches a user who closed the dialog in the meantime.
+        if (isShowing()) {
+            showStep(Step.INPUT);
+        }
+        AActivityBase.showToast("提交申请失败,请重试!");
     }
 
 
@@ -221,22 +297,25 @@
         LogUtils.e(tip+event.getPenEventEnum());
         switch (event.getPenEventEnum()) {
             case onConnectFailed:
-                ll_fail.setVisibility(View.VISIBLE);
-                ll_wait.setVisibility(View.GONE);
-                ll_authorInfo.setVisibility(View.GONE);
+                // Once the code is read the connection is no longer needed, so its loss is ignored.
+                if (!isCodeRead()) {
+                    showStep(Step.FAILED);
+                }
                 break;
             case onGetPenInfo:
 
+                    // A repeated event must not bring the input panel back during sending.
+                    if (isCodeRead()) {
+                        break;
+                    }
                     // The event params are cast to a String array, and its first element becomes
                     // the pen code; params of another type would throw ClassCastException here.
                     String[] penInfo = (String[]) event.getEventParams();
                     penCode = penInfo[0];
-                    // The connection is dropped as soon as the code is read, and then the input
-                    // panel is shown for the user's text.
+                    // The input panel is shown for the user's text before the connection is
+                    // dropped, so an event caused by the disconnect finds the code already read.
+                    showStep(Step.INPUT);
                     PenManager.disconnect();
-                    ll_fail.setVisibility(View.GONE);
-                    ll_wait.setVisibility(View.GONE);
-                    ll_authorInfo.setVisibility(View.VISIBLE);
 
                 break;
         }
